Pressing Back in the tutorial always leaves it, whichever page is open. Someone who has advanced to the third page and wants to reread the second is sent on to the next screen of the app instead, and nothing on the Back path returns them to the tutorial. Back should return to the previous tutorial page, and leave the tutorial only when the first page is open, by the same route as today. Closing from the view model must still leave at once from any page, and advancing through the pages must work as it does now.

The cause is in `onBackPressed`, whose whole body is a call to `closeScreen()`. It never looks at `mBinding.pager.currentItem`, so the first page and every later page are treated alike. `closeScreen` then asks `mNavigator.showNextScreen()` for the next screen and falls back to `showBottomNavigation()` when that returns false. For the user this means that Back moves forward in the app, which is surprising in the middle of a sequence of pages.

Leaving through the navigator is still right when there is no earlier page. The comment on `onBackPressed` says that Back deliberately does not finish the activity through super, and I want to keep that. The missing part is a step before it: if the pager has a previous page, show that page and stop there. Only when there is none does Back go on to `closeScreen()`.

I put the decision in `onBackPressed` and not in `closeScreen`, because `close()` calls `closeScreen` too. `close()` is the request from a view model to end the tutorial, and if the page check sat in the shared method, such a request on the third page would only turn back one page. Keeping `closeScreen` as it is leaves that path unconditional. I also want a short comment on `close()`, since it and Back no longer do the same thing on every page.

The bus subscription already moves the pager by changing `currentItem`, with `+= 1`. Back needs the mirror image, plus an answer to whether there was a page to move to. One private method, `stepPage(offset)`, can serve both directions: it computes the target index, returns false if that index lies outside the adapter's range, and otherwise sets it and returns true. Back passes -1 and acts on the result, while the subscription passes 1 and ignores it. The rule about which pages exist then stands in one place.

Take a tutorial of five pages, with indexes 0 to 4. With `currentItem` at 2, Back today calls `closeScreen()` and the user goes to whatever the navigator shows next. With the new code the target is 1, which is in range, so `currentItem` becomes 1, `stepPage` returns true and the navigator is not called. With `currentItem` at 0 the target is -1, `stepPage` returns false, and `closeScreen()` runs exactly as it does today.

In the forward direction, an event on index 1 gives 2 under both versions. On index 4 the present line asks for index 5, which `ViewPager` clamps to the last page, so nothing moves. The new range check refuses index 5 before it reaches the pager, and the page on screen is the same. The present comment promises that each match moves the pager forward by exactly one page, which is not true on the last page, so I want it to mention that case.

Quick repeated presses need no special handling. `ViewPager` updates `currentItem` to the target as soon as it is set, even while the scroll animation is still running. Two fast presses from index 2 therefore go to 1 and then to 0, and a third press leaves the tutorial. A press during the animation does not count from a stale page.

The range check reads `mAdapter.count`, so `mAdapter` has to be the adapter that is set on `pager`. That is probably so, given the name and the single pager, but it is worth checking when making the change. The -1 step depends only on the lower bound of 0, so the count matters only for the forward direction. If the adapter were empty, no target would be in range, and Back would still leave by way of `closeScreen()`.

Callers that open the screen are not affected. `TutorialScreen.createIntent()` is used by the navigation code and by a test that starts the activity from it, and its signature and result stay as they are. What a caller does notice is the Back behaviour itself: any code or test that advances the pager and then expects one press to leave the tutorial will now need one press per page. The introductory comment at the top also has to change, since it lists back press as a way out without any condition.

A test should start the tutorial, move the pager to index 2 and press Back, expecting index 1 and no call to the navigator. It should then press Back on index 0 and expect `showNextScreen()`, with `showBottomNavigation()` following only if that returns false. A third case should call `close()` on index 2 and expect the navigator to be asked at once, with the pager not stepping back. One more should post the advance event on the last page and expect the page to stay the same, because that path now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tutorial pages in a view pager with a page indicator, bound to a view model that can
  * close the screen. Pages advance when a ShowNextTutorialScreen event arrives on the app event
- * bus; that subscription is made in onCreate and disposed in onDestroy. Every way out (back press,
- * close() from a view model) goes through closeScreen, which asks the navigator for the next
- * screen.
+ * bus; that subscription is made in onCreate and disposed in onDestroy. Back returns to the
+ * previous page and leaves the tutorial only from the first one. Every way out (back press on the
+ * first page, close() from a view model) goes through closeScreen, which asks the navigator for
+ * the next screen.
  */
 package com.brimerex.gbapp.ui.tutorial
 
@@ -53,20 +54,23 @@
             pageIndicator.setViewPager(pager)
         }
         // Events are matched by the simple class name before the cast, and each match moves the
-        // pager forward by exactly one page.
+        // pager forward by exactly one page. On the last page the event changes nothing.
         mTutorialEventDisposable = eventBus.eventObservable
                 .filter { it.clazz == ShowNextTutorialScreen::class.java.simpleName }
                 .map { it.value as? ShowNextTutorialScreen }
                 .filter { true }
-                .shortSubscription { mBinding.pager.currentItem += 1 }
+                .shortSubscription { stepPage(1) }
     }
 
     /**
-     * Back does not finish the activity through super; it takes the same navigator route as the
-     * close button.
+     * Back shows the previous tutorial page. On the first page there is nothing to return to, so
+     * the tutorial is left. Even then Back does not finish the activity through super; it takes
+     * the same navigator route as the close button.
      */
     override fun onBackPressed() {
-        closeScreen()
+        if (!stepPage(-1)) {
+            closeScreen()
+        }
     }
 
     override fun getScreenName() = "tutorial"
@@ -78,6 +82,10 @@
         mTutorialEventDisposable.safeDispose()
     }
 
+    /**
+     * Leaves the tutorial from whichever page is open. Unlike [onBackPressed], it never steps
+     * through the earlier pages first.
+     */
     override fun close() = closeScreen()
 
     private fun closeScreen(){
@@ -87,4 +95,19 @@
         }
     }
 
+    /**
+     * Moves the pager by [offset] pages from the current one; a negative offset moves back.
+     *
+     * @return true if the pager was moved, false if there is no such page and the current one
+     * stays open.
+     */
+    private fun stepPage(offset: Int): Boolean {
+        val targetPage = mBinding.pager.currentItem + offset
+        if (targetPage !in 0 until mAdapter.count) {
+            return false
+        }
+        mBinding.pager.currentItem = targetPage
+        return true
+    }
+
 }
